The category film grid is fragile when pages arrive. After each page only a single row is announced to the list even though up to 30 titles were appended, so later pages can appear incompletely or leave the list out of step with its data. A category with no films at all shows an empty dark screen. When the first page fails to load, the user sees only a short toast and cannot try again without leaving the screen. The screen should announce every new row and stop asking for pages once the server runs out. It should also show a clear on-screen message for an empty category, and one with a retry action when loading fails.

Right now `_activity_create` sets `_pagenumber` to 0 and `_loadeditems` to 30, builds the top bar and the progress circle `_ref_view`, and fires `_load_film`. When the response comes back, `_job_films1_onnext` parses the JSON array and appends each entry to the six parallel lists. It hides `_ref_view`, creates and attaches the recycler the first time, and then calls `NotifyItemInserted(_loadeditems-30)` once. Scrolling to the end calls `_recycler_onscrolledtoend`. That sub advances the page and the expected count by one page of 30 and loads again, but only while the adapter count equals `_loadeditems`.

The single notification is the real defect. The adapter's count comes from `_recycler_getitemcount`, which returns the size of `_itemids`, so a page of 30 grows that count by 30. The code still reports exactly one inserted position. Take a second page of 30 items. `_loadeditems` becomes 60, the lists grow from 30 to 60, and the list is told that only position 30 was inserted. The other 29 rows are never announced. Those rows are missing from what the list was told, so the list's own bookkeeping disagrees with the adapter. The fix is to remember the list size before appending, then announce each position from that start to start plus the page size. Only `NotifyItemInserted` is available on `getAdapter2()` in the way this code already uses it, so a small loop over the positions is the natural form.

The first page needs different handling. On that response the recycler is created and handed the default adapter, and a freshly attached adapter reads the whole count by itself. Announcing insertions on top of that would report rows the list already counts. So I record whether this response created the recycler, and only a response that found it already attached announces rows.

The end of the data is handled only by accident today. A short page, say 12 items on page 2, leaves the count at 72 while `_loadeditems` is 90. The equality test then fails forever, so paging stops, but only as a side effect. An empty array is worse. The parser returns an empty list without throwing, so the catch block with the "no other film" toast never runs. The recycler is still created on the first page, and `NotifyItemInserted(0)` is called on a list that has no rows. The user just sees a blank dark area. I want an explicit `_reachedend` flag. It is set whenever a page brings fewer than 30 items, it is reset in `_activity_create` and in `_globals`, and `_recycler_onscrolledtoend` checks it together with the existing equality test. A response with zero items returns early without touching the recycler. If nothing at all has been listed, it shows a message on screen instead of leaving the screen blank.

For messages I add one state panel `_pnl_state` with a text label `_lb_state` and a tappable `_lb_retry` label. It is created in `_activity_create` before the progress circle, so `_ref_view` still sits above it, and it starts hidden. A sub `_show_state` takes the message and whether retrying makes sense. If `_itemids` is empty, the panel covers everything under the 56 dip top bar. If rows are already listed, it becomes a 96 dip strip at the bottom, so the loaded posters stay visible. In both shapes the text label sits 44 dip above the middle and the retry label starts at the middle. In the strip that puts them at 4 dip and 48 dip, with the 40 dip retry label ending at 88 dip. `_hide_state` simply hides the panel.

Messages should reuse the wording the screen already uses. The connection failure toast text goes onto the panel with retry enabled. The "no other film to display" text is shown without retry for an empty category, because asking the server again for the same empty page is pointless. The toast in `_job_films1_onerror` stays as it is. The catch block in `_job_films1_onnext` also stays untouched, so malformed responses behave exactly as before.

Retrying has to fit the counter rollback in `_job_films1_onerror`. When a later page fails, that sub steps `_pagenumber` back by one and `_loadeditems` back by 30, so the next attempt re-advances them. When the first page fails, `_pagenumber` is 0, so nothing is rolled back, `_loadeditems` stays 30 and `_itemids` stays empty. That gives two cases. I move the advance-and-load steps out of `_recycler_onscrolledtoend` into `_load_next_page`, which also hides the state panel and shows the spinner. The scroll handler calls it when its condition holds. The new `_lb_retry_click` looks at `_itemids`. If it is empty, it hides the panel, shows the spinner and calls `_load_film` for page 0 again. Otherwise it calls `_load_next_page`, taking exactly the step a scroll would take. The rollback comment in `_job_films1_onerror` names the sub that advances the counters, so it has to change to name `_load_next_page` and to mention the retry tap.

I considered two other approaches. One was to keep the toast and just let the user leave and reopen the screen. That is what happens today, and it is exactly the gap. The other was to reuse the progress circle as a pull-to-retry control, since it is configured with an arrow. But nothing here wires it to a gesture, and it would give no textual reason for the failure. A plain panel built from the same `PanelWrapper` and `LabelWrapper` calls the top bar already uses stays within what the screen already does. It also gives the user an obvious target to tap.

The retry label is created with the event name "lb_retry", so the framework raises `lb_retry_click`. Declaring `_lb_retry_click` as a public static sub matches how `_lb_close_click` is picked up. The panel itself gets an empty event name, so no click sub is expected for it. The three new view fields are instantiated in `_globals` next to `_ref_view`, following the pattern of every other view field. The retry label gets a rounded `ColorDrawable` background made with the same two-argument `Initialize` already used for the views strip on each card.

There are several edge cases. A scroll that reaches the end while an error strip is showing still loads the next page, as the current comment promises, and `_load_next_page` hides the strip first. A page of exactly 30 does not set `_reachedend`, so one more request is made. If it comes back empty, the early return sets the flag and shows nothing, because rows are already listed. If a later page fails, the strip appears under the loaded rows rather than replacing them. Leaving through back or the close label still cancels requests through `CancelAll`, and nothing there changes.

Some cases keep working exactly as before. The first page of 30 still creates the recycler the same way and with the same geometry. The request built by `_load_film` is identical, so the server sees the same parameters. What `getObject` and `mostCurrent` give other screens is also the same, so navigation into this screen keeps working.

Here are the values for a few inputs. With a second page of 30, the current code calls `NotifyItemInserted(30)` once, while the new code announces positions 30 through 59. With a third page of 12, the current code calls `NotifyItemInserted(60)` and the list holds 72 rows. The new code announces 60 through 71 and sets `_reachedend`, so further scrolling makes no request. With an empty first page, the current code creates an empty recycler and notifies position 0. The new code leaves the recycler uncreated and shows the "no other film" message full screen, without retry.

A test should pin down several things: the announced range for a full page and for a short page, and that the flag is set for any page under 30. It should check that an empty first page shows the message without the retry label. It should check that a first-page failure followed by a retry requests page 0 with `_loadeditems` still at 30. Finally, it should check that a later-page failure followed by a retry requests the same page number that failed.

@@ -72,6 +72,7 @@
 public static String _url_films2 = "";
 public static int _pagenumber = 0;
 public static int _loadeditems = 0;
+public static boolean _reachedend = false;
 public PanelWrapper _toppanel = null;
 public LabelWrapper _lb_onvan = null;
 public LabelWrapper _lb_close = null;
@@ -86,6 +87,9 @@
 public List _viewcounts = null;
 public List _languages = null;
 public MaterialCircleProgressWrapper _ref_view = null;
+public PanelWrapper _pnl_state = null;
+public LabelWrapper _lb_state = null;
+public LabelWrapper _lb_retry = null;
 public StartActivity2 _startactivity2 = null;
 public main_2 _main_2 = null;
 public menu _menu = null;
@@ -424,8 +428,10 @@
             }
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
+ColorDrawable _retrybg = null;
 _pagenumber = 0;
 _loadeditems = 30;
+_reachedend = false;
 mostCurrent._toppanel.Initialize(mostCurrent.activityBA,"");
 mostCurrent._toppanel.setColor(Colors.RGB(24,24,24));
 mostCurrent._activity.AddView(mostCurrent._toppanel.getObject(),Common.DipToCurrent(0),Common.DipToCurrent(0),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.DipToCurrent(56));
@@ -446,6 +452,29 @@
 mostCurrent._lb_onvan.setGravity(Bit.Or(Gravity.RIGHT,Gravity.CENTER_VERTICAL));
 mostCurrent._lb_onvan.setSingleLine(true);
 mostCurrent._lb_onvan.setEllipsize("END");
+// the state panel shows why nothing more is listed; it is added before ref_view so the progress circle stays above it
+mostCurrent._pnl_state.Initialize(mostCurrent.activityBA,"");
+mostCurrent._activity.AddView(mostCurrent._pnl_state.getObject(),0,Common.DipToCurrent(56),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(56));
+mostCurrent._pnl_state.setColor(Colors.RGB(37,37,37));
+mostCurrent._lb_state.Initialize(mostCurrent.activityBA,"");
+mostCurrent._pnl_state.AddView(mostCurrent._lb_state.getObject(),Common.DipToCurrent(16),0,Common.PerXToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(32),Common.DipToCurrent(40));
+mostCurrent._lb_state.setTypeface(TypefaceWrapper.LoadFromAssets("Sahel-Bold.ttf"));
+mostCurrent._lb_state.setTextColor(Colors.White);
+mostCurrent._lb_state.setTextSize(14.0F);
+mostCurrent._lb_state.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+mostCurrent._lb_state.setSingleLine(true);
+mostCurrent._lb_state.setEllipsize("END");
+mostCurrent._lb_retry.Initialize(mostCurrent.activityBA,"lb_retry");
+mostCurrent._pnl_state.AddView(mostCurrent._lb_retry.getObject(),Common.PerXToCurrent(50.0F,mostCurrent.activityBA)-Common.DipToCurrent(70),Common.DipToCurrent(44),Common.DipToCurrent(140),Common.DipToCurrent(40));
+_retrybg = new ColorDrawable();
+_retrybg.Initialize(Colors.RGB(24,24,24),Common.DipToCurrent(20));
+mostCurrent._lb_retry.setBackground(_retrybg.getObject());
+mostCurrent._lb_retry.setText(BA.ObjectToCharSequence("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"));
+mostCurrent._lb_retry.setTypeface(TypefaceWrapper.LoadFromAssets("Sahel-Bold.ttf"));
+mostCurrent._lb_retry.setTextColor(-277246);
+mostCurrent._lb_retry.setTextSize(14.0F);
+mostCurrent._lb_retry.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+mostCurrent._pnl_state.setVisible(false);
 mostCurrent._ref_view.Initialize(processBA,"ref_view");
 mostCurrent._activity.AddView(mostCurrent._ref_view.getObject(),Common.PerXToCurrent(50.0F,mostCurrent.activityBA)-Common.DipToCurrent(28),Common.DipToCurrent(66),Common.DipToCurrent(56),Common.DipToCurrent(56));
 mostCurrent._ref_view.setColors(new int[]{-277246});
@@ -498,10 +527,14 @@
 mostCurrent._viewcounts = new List();
 mostCurrent._languages = new List();
 mostCurrent._ref_view = new MaterialCircleProgressWrapper();
+mostCurrent._pnl_state = new PanelWrapper();
+mostCurrent._lb_state = new LabelWrapper();
+mostCurrent._lb_retry = new LabelWrapper();
+_reachedend = false;
 return "";
 }
 public static String  _job_films1_onerror(String _source,int _status) throws Exception{
-// the page counters advanced by _recycler_onscrolledtoend go back, so the next scroll asks again
+// the page counters advanced by _load_next_page go back, so the next scroll or a tap on retry asks again
 if (_pagenumber>0) { 
 _pagenumber = _pagenumber-1;
 _loadeditems = _loadeditems-30;
@@ -509,6 +542,7 @@
 Common.LogImpl("",_source,0);
 toastshow._showtoastgravity3(mostCurrent.activityBA,"\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a!",false);
 mostCurrent._ref_view.SetVisibleAnimated(1000,false);
+_show_state("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a!",true);
 return "";
 }
 public static String  _job_films1_onnext(Amir_ResponseBody _response) throws Exception{
@@ -521,12 +555,15 @@
 String _genre = "";
 String _viewcount = "";
 String _language = "";
+int _start = 0;
+boolean _created = false;
 try {
 _parser = new JSONParser();
 _parser.Initialize(_response.getString());
 _data = _parser.NextArray();
 _map = new Map();
 final int size = _data.getSize();
+_start = mostCurrent._itemids.getSize();
 for (int _i = 0; _i < size; _i++) {
 _map.setObject((Map.MyMap)(_data.Get(_i)));
 _itemid = BA.ObjectToString(_map.Get(""));
@@ -543,13 +580,29 @@
 mostCurrent._languages.Add(_language);
  }
 mostCurrent._ref_view.SetVisibleAnimated(1000,false);
+// a short page means the server has nothing after it, so scrolling stops asking
+if (size<30) { 
+_reachedend = true;
+ };
+if (size==0) { 
+if (_start==0) { 
+_show_state("\u0641\u06cc\u0644\u0645 \u062f\u06cc\u06af\u0631\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",false);
+ };
+return "";
+ };
 if (!mostCurrent._recyclerview.IsInitialized()) { 
 mostCurrent._recyclerview.Initializer(mostCurrent.activityBA,"Recycler").GridView(3).Build();
 mostCurrent._activity.AddView(mostCurrent._recyclerview.getObject(),0,Common.DipToCurrent(56),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(66));
 mostCurrent._recyclerview.setAdapter((RecyclerView.Adapter)(mostCurrent._recyclerview.DefaultAdapter().getObject()));
 mostCurrent._recyclerview.SendToBack();
- };
-mostCurrent._recyclerview.getAdapter2().NotifyItemInserted(_loadeditems-30);
+_created = true;
+ };
+// a freshly attached adapter reads the whole count, later pages announce every new row
+if (!_created) { 
+for (int _j = _start; _j < _start+size; _j++) {
+mostCurrent._recyclerview.getAdapter2().NotifyItemInserted(_j);
+ }
+ };
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -563,6 +616,21 @@
 mostCurrent._activity.Finish();
 Common.StartActivity(processBA,list_category.getObject());
 mostCurrent._retrofitmanager.CancelAll(processBA);
+return "";
+}
+public static String  _lb_retry_click() throws Exception{
+// the first page never advanced the counters, a later page takes the same step a scroll would
+if (mostCurrent._itemids.getSize()==0) { 
+_hide_state();
+mostCurrent._ref_view.SetVisibleAnimated(1000,true);
+_load_film();
+ }else {
+_load_next_page();
+ };
+return "";
+}
+public static String  _hide_state() throws Exception{
+mostCurrent._pnl_state.setVisible(false);
 return "";
 }
 public static String  _load_film() throws Exception{
@@ -581,6 +649,14 @@
 _url_films = _url_films2;
  };
 mostCurrent._job_films1.Post("job_films1",_url_films,(java.util.Map)(_data.getObject()));
+return "";
+}
+public static String  _load_next_page() throws Exception{
+_pagenumber = _pagenumber+1;
+_loadeditems = _loadeditems+30;
+_hide_state();
+mostCurrent._ref_view.SetVisibleAnimated(1000,true);
+_load_film();
 return "";
 }
 public static String  _p_grid_asli_click() throws Exception{
@@ -723,13 +799,28 @@
 return "";
 }
 public static String  _recycler_onscrolledtoend() throws Exception{
-// load the next page only once the previous page has fully arrived
-if (mostCurrent._recyclerview.getAdapter2().getItemCount()==_loadeditems) { 
-_pagenumber = _pagenumber+1;
-_loadeditems = _loadeditems+30;
-mostCurrent._ref_view.SetVisibleAnimated(1000,true);
-_load_film();
- };
-return "";
-}
-}
+// load the next page only once the previous page has fully arrived and the server still has more
+if (!_reachedend && mostCurrent._recyclerview.getAdapter2().getItemCount()==_loadeditems) { 
+_load_next_page();
+ };
+return "";
+}
+public static String  _show_state(String _message,boolean _canretry) throws Exception{
+int _panelheight = 0;
+// with nothing listed the message fills the screen, otherwise it sits under the rows already loaded
+if (mostCurrent._itemids.getSize()==0) { 
+_panelheight = Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-Common.DipToCurrent(56);
+ }else {
+_panelheight = Common.DipToCurrent(96);
+ };
+mostCurrent._pnl_state.setTop(Common.PerYToCurrent(100.0F,mostCurrent.activityBA)-_panelheight);
+mostCurrent._pnl_state.setHeight(_panelheight);
+mostCurrent._lb_state.setTop(_panelheight/2-Common.DipToCurrent(44));
+mostCurrent._lb_retry.setTop(_panelheight/2);
+mostCurrent._lb_state.setText(BA.ObjectToCharSequence(_message));
+mostCurrent._lb_retry.setVisible(_canretry);
+mostCurrent._pnl_state.setVisible(true);
+mostCurrent._pnl_state.BringToFront();
+return "";
+}
+}
